Theme-page rows always show at most two plain tags and three welfare tags, and any further tags are dropped. A page that wants to show more of them, or fewer, has no way to say so.

Let whoever creates the adapter choose the limit for each of the two tag rows separately. Both choices are optional, and a page that passes only its activity must keep today's two and three. A limit of zero or below leaves that row empty, and a limit above the number of tags shows them all. Keep the comments in step with the behaviour.

The two tag rows are cut by numbers written into the functions that fill them. `initLabel` computes `lastPosition` as `if (tagArr.size > 2) 2 else tagArr.size`, and `initWelfareLabel` does the same with 3. The only thing `ThemeActAdapter` accepts at construction is `mActivity`, so a page has no influence on either number. A game with four plain tags shows the first two, and nothing outside the adapter can change that.

The limit is a decision about presentation. It does not depend on the individual item, and within one page it should be the same for every row. That makes the constructor the natural place for it. I add `maxTagCount` and `maxWelfareTagCount` as private constructor properties, so each row function can read its own limit directly and keeps its current parameters. A mutable property would also work, but a row changes only when it is rebound, so a limit altered later would leave old and new rows mixed until the caller refreshed the list. A value fixed at construction avoids that.

I keep two limits rather than one shared number. The present values already differ, and the rows differ in kind: one holds plain text joined by " | ", the other holds stroked, colored tags with margins. A single number could not express today's behaviour of two and three, and a page may well want more welfare tags without lengthening the plain row.

The defaults are 2 and 3, and both new parameters come after `mActivity`. `ThemeActFragment` builds its adapter with `ThemeActAdapter(mActivity)`, which therefore still compiles and keeps the limits it has now. Simply raising the fixed numbers would be a smaller change, but it would alter that page without it asking and would leave the next page with the same problem.

Once the limit comes from a caller, it can be any `Int`, so the bound needs more care than the present comparison gives. I use `maxTagCount.coerceIn(0, tagArr.size)`, and the same form for the welfare row. The upper bound keeps the loop inside the array when the limit is larger than the number of tags. The lower bound turns a negative limit into 0, which gives an empty row. The range is always valid because an array size is never below 0, and an empty array gives 0.

Take a plain tag array of four entries. At present `4 > 2` holds, so `lastPosition` is 2. With the default limit, `2.coerceIn(0, 4)` is also 2, and with a limit of 3 it becomes 3, so the third tag appears. For an array with one entry, the present line gives 1, and `3.coerceIn(0, 1)` gives 1 as well. A limit of -1 on the four entries gives 0. The null case does not change, because `tagArr ?: return` still runs after `removeAllViews()` and before the limit is read.

Raising a limit has a cost that the adapter does not handle: it never measures whether the tags fit in the row. How a longer row looks depends on the `item_theme_act` layout, which has to be checked by whoever passes a higher number, so I say this in the class comment. Three existing comments also state the fixed numbers and would become misleading: the one at the top of the file and the ones on the two row functions. In the `initLabel` comment I also change "the second prefixed" to every tag after the first, since there can now be a third.

A test should bind an item with four plain and four welfare tags and count the children of each row. With only the activity passed it should find two and three. With limits of 3 and 1 it should find three and one, which also proves that the limits are not swapped. Further cases should cover 0, a negative limit, a limit above the array size, and a null array, which must leave the row empty whatever the limit is.

@@ -2,8 +2,8 @@
  * Binds GameBean items into theme-page rows that use the same icon, name, discount, zone and label
  * layout as the game list, plus a BrowserView that renders the item's HTML. There is no download
  * button and no observer registration, so rows use a plain BaseViewHolder and change only when
- * they are rebound. The label rows follow the same limits: two plain tags and three colored
- * welfare tags.
+ * they are rebound. The label rows follow the same limits by default, two plain tags and three
+ * colored welfare tags, and a page can choose other limits when it creates the adapter.
  */
 package com.calrevex.one.player.ui.theme.adapter
 
@@ -28,8 +28,22 @@
 import com.calrevex.one.player.utils.GlideUtils
 import com.calrevex.one.player.view.BrowserView
 
-class ThemeActAdapter(val mActivity: Activity) :
-        BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.item_theme_act), LoadMoreModule {
+/**
+ * The two limits apply to every row of the list and are fixed for the life of the adapter. A limit
+ * of 0 or below leaves its label row empty, and a limit above the number of tags shows all of them.
+ *
+ * The adapter does not measure the label rows, so a page that raises a limit has to check that the
+ * extra tags still fit in item_theme_act.
+ *
+ * @param mActivity used as the context of the tag views
+ * @param maxTagCount how many plain tags a row shows at most
+ * @param maxWelfareTagCount how many colored welfare tags a row shows at most
+ */
+class ThemeActAdapter(
+        val mActivity: Activity,
+        private val maxTagCount: Int = 2,
+        private val maxWelfareTagCount: Int = 3
+) : BaseQuickAdapter<GameBean, BaseViewHolder>(R.layout.item_theme_act), LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: GameBean) {
         val ivGameIcon = holder.getView<ImageView>(R.id.iv_game_icon)
@@ -94,13 +108,16 @@
     }
 
     /**
-     * Clears recycled children, leaves the row empty on null, then adds at most the first two
-     * tags, with the second prefixed by " | ". For example, ["A","B","C"] becomes "A" and " | B".
+     * Clears recycled children, leaves the row empty on null, then adds at most the first
+     * maxTagCount tags, with every tag after the first prefixed by " | ". For example,
+     * ["A","B","C"] becomes "A" and " | B" with a limit of 2, and "A", " | B" and " | C" with a
+     * limit of 3 or more.
      */
     private fun initLabel(llLabel: LinearLayout, tagArr: Array<String>?) {
         llLabel.removeAllViews()
         tagArr ?: return
-        val lastPosition = if (tagArr.size > 2) 2 else tagArr.size
+        // The limit comes from the caller, so it can be negative or larger than the array.
+        val lastPosition = maxTagCount.coerceIn(0, tagArr.size)
         for (i in 0 until lastPosition) {
             val tv = TextView(mActivity)
             val text = tagArr[i]
@@ -119,14 +136,15 @@
     }
 
     /**
-     * Adds up to three welfare tags, each with colored text on a stroked background of the same
-     * color. The first tag has no left margin, later ones have 3dp on the left, and every tag has
-     * 3dp on the right, so neighbours sit 6dp apart.
+     * Adds at most the first maxWelfareTagCount welfare tags, each with colored text on a stroked
+     * background of the same color. The first tag has no left margin, later ones have 3dp on the
+     * left, and every tag has 3dp on the right, so neighbours sit 6dp apart.
      */
     private fun initWelfareLabel(llLabel: LinearLayout, tagArr: Array<WelfareTag>?) {
         llLabel.removeAllViews()
         tagArr ?: return
-        val lastPosition = if (tagArr.size > 3) 3 else tagArr.size
+        // Bounded in the same way as the plain tags in initLabel.
+        val lastPosition = maxWelfareTagCount.coerceIn(0, tagArr.size)
         for (i in 0 until lastPosition) {
             val tv = TextView(mActivity)
             val welfareTag = tagArr[i]
